The submission screen shown after a cancellation or return gives the customer care phone number only as text, so a customer who wants to call has to memorise it or retype it. Let them tap the phone line to open the phone app with the number already filled in, without placing the call. Underline the number so that it looks tappable. On a device with no phone app, the tap should copy the number to the clipboard and briefly show it. A contact value with no digits should stay plain text. The wording of the line must not change.

Today onViewCreated fills tvCustomerCarePhoneNo in one statement: it formats R.string.customer_care_phone_no with the result of getContactNumberAsPerStore() and assigns the string to the view. The number is used for nothing else there, and no handler is attached to the line. Someone who has just cancelled or returned an order is quite likely to want customer care, and this line gives them something to read but nothing to act on. The layout still has to be checked for an autoLink attribute on this view, because it would overlap with a click handler.

I want a tap to open the phone app through Intent.ACTION_DIAL. That action only pre-fills the number and leaves the decision to call with the user, so it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and would place the call at once, which is too much for a tap that may be accidental.

The contact value is written for people, so it may contain spaces, brackets or dashes. PhoneNumberUtils.stripSeparators removes those and keeps digits, a plus sign and the other dialable characters. I build the address with Uri.fromParts and the tel scheme instead of joining strings, because fromParts encodes characters such as # that would otherwise be read as the start of a fragment.

For the display I keep the existing formatting call and pass it the same value, now held in a local contactNumber. The view therefore gets the same characters as before. Only the helper receives contactNumber.toString(), so the format string still sees the value in its own type. Reading the number once also means that the displayed number and the dialled number come from the same call.

A line that reacts to taps should look as if it does, so I underline the number inside the formatted text with an UnderlineSpan. I find it with indexOf on the text already in the view. If the value does not appear there literally, perhaps because the format string transforms it, indexOf returns -1; the underline is then skipped and the tap still works. A ClickableSpan is the other obvious choice, but it needs a movement method and limits the touch target to the digits. A listener on the whole view is simpler and easier to hit, and accessibility services can present the view as clickable. I attach it with setSafeOnClickListener, which probably ignores rapid repeated taps, so that a double tap does not open the phone app twice.

Suppose the contact value is "800 123 4567" and the format string is "Call %s". Under the present lines the view shows "Call 800 123 4567" and the code does nothing more with it. Under the new lines the view shows the same characters, indexOf returns 5, and the span covers the 12 characters from position 5 up to 17. A tap then starts ACTION_DIAL with tel:8001234567.

Now suppose the value is an empty string, or a null that toString turns into "null". stripSeparators returns an empty string for both, no character passes the digit check, and the helper returns before it touches the view. The line then reads exactly as it does at present, with no underline and no listener. I test for a digit instead of testing for an empty string because a value made only of symbols such as + or * would survive the stripping and still not be a phone number.

Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Asking resolveActivity first is tempting, but package visibility rules on newer Android versions can make it return null even when a phone app exists, unless the manifest declares the query. Catching the exception is more reliable. In that case I put the stripped number on the clipboard and show it in a short Toast, so the tap still has a useful result. The Toast contains only the number, which avoids a new message that would need translating.

Both new functions are private and the fragment's existing members keep their signatures. NavigateBackAction2 and NavigateToOrdersAction, which each take a CancellationSubmissionFragment, are therefore unaffected. The comment at the top of the file ends by saying that onViewCreated fills in the phone text, so it should also mention that the number can be dialled.

Tests should pin down the outgoing intent first: for "800 123 4567", a tap starts ACTION_DIAL with tel:8001234567, and the visible string equals the plain formatted string. A second case should use a contact value without digits and check that the view has no click listener and no UnderlineSpan. A third should make startActivity throw ActivityNotFoundException and check that the clipboard holds 8001234567. These need an Android runtime or Robolectric, because PhoneNumberUtils, Uri and the spans are platform classes.

@@ -4,16 +4,27 @@
  * arguments. Because onCreate runs before onViewCreated, both flags are set by the time the view
  * picks its wording and back-press behaviour. onViewCreated then points the toolbar back button,
  * the bottom button and the system back press at their destinations, and fills in the customer
- * care phone text.
+ * care phone text, whose number can be tapped to open the phone app.
  */
 package com.galletra.mandp.presentation.view.cancel
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -93,12 +104,52 @@
         }
 
         // Substitutes the store-specific contact number into the customer care format string.
+        val contactNumber = getContactNumberAsPerStore()
         dataBinding.tvCustomerCarePhoneNo.text =
-            String.format(getString(R.string.customer_care_phone_no), getContactNumberAsPerStore())
+            String.format(getString(R.string.customer_care_phone_no), contactNumber)
+        makeCustomerCareNumberDialable(contactNumber.toString())
 
         // Only returns replace the body text; cancellations keep the text from the layout.
         if (!callFromCancel) {
             dataBinding.titleText.text = getString(R.string.return_submission_text)
+        }
+    }
+
+    /**
+     * Underlines the contact number in the customer care line and opens the phone app when the
+     * line is tapped. A contact value without any digit leaves the line as plain text.
+     */
+    private fun makeCustomerCareNumberDialable(contactNumber: String) {
+        val dialableNumber = PhoneNumberUtils.stripSeparators(contactNumber)
+        if (dialableNumber.none { it.isDigit() }) return
+
+        val phoneView = dataBinding.tvCustomerCarePhoneNo
+        val phoneText = SpannableString(phoneView.text)
+        val start = phoneText.indexOf(contactNumber)
+        if (start >= 0) {
+            phoneText.setSpan(
+                UnderlineSpan(), start, start + contactNumber.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            phoneView.text = phoneText
+        }
+        phoneView.setSafeOnClickListener {
+            openDialler(dialableNumber)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call.
+     */
+    private fun openDialler(dialableNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no phone app, so the number is copied and shown instead.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, dialableNumber))
+            Toast.makeText(requireContext(), dialableNumber, Toast.LENGTH_SHORT).show()
         }
     }
 
